The VIP package cards give no clue when their data or layout is wrong. A package with a promotion but no promotion name shows a marker without text, and a priced package can read 0.00/天, both without a trace in logcat. If the marker's background has the wrong type, the crash does not say which package was being bound.

Please make these cases diagnosable from logcat, without flooding it as rows are rebound. It should also be possible to turn on a debug trace of each bind. What the cards display, and the failure on a wrong background, must stay as they are.

The adapter turns whatever a VipPackage holds into text and colours, and it never comments on data that makes no sense. Any promotionType other than 0 makes tvMarker visible, and promotionName is then copied into it unconditionally. Both prices go through decimalFormat and straight into their views. When a card looks wrong, nothing in the log says whether the data arrived that way or the binding spoiled it, so someone has to attach a debugger to find out.

The first silent case is the marker. Take a package named Monthly with promotionType 2 and an empty promotionName. At present setGone receives false, the text is set to an empty string, and the row shows a marker with no label. The new code does exactly the same to the views, but it also warns that package 'Monthly' has promotionType 2 but no promotionName. I put the check in the else branch because a missing name is harmless when promotionType is 0 and the marker is hidden.

The second case is the daily average. With salePrice 30.0 and avgPrice 0.0, the card reads "30.00" and "0.00/天", which is a contradiction that probably comes from a missing or wrong avgPrice. Those two strings stay as they are, and a warning now gives the package name, the formatted price and the raw avgPrice. The raw value matters because 0.004 also formats as "0.00", and the log should distinguish a value that is absent from one that is merely tiny.

I compare the formatted strings instead of testing avgPrice against zero, since the fault is what the user reads on the card. The zero text comes from the same decimalFormat instance, so the comparison holds even where the locale uses another decimal separator. A package whose salePrice also formats as zero stays quiet, because a free package with a zero average is consistent. I do not warn about unusual promotionType values either: the code deliberately gives every value other than 0 and 1 a colour pair, so I have no grounds to call any of them invalid.

The third case is the cast of the marker background to QMUIRoundButtonDrawable. When it fails, the ClassCastException names the two classes but neither the view nor the package. I considered a safe cast that skips the tint, but that would hide a layout mistake behind a wrongly coloured marker. So I write an error entry with the actual background class, the package name and the layout position, and then let the same cast fail as it does today. A null background is logged as null, and the cast still throws in that case too.

Volume is the main risk of logging in convert, because a RecyclerView binds the same item again when it scrolls back after its row was recycled or when it is notified of a change. Data warnings therefore go through a small helper that remembers each message text and writes it once per adapter. I leave the position out of those messages on purpose, since otherwise the same bad package could be reported again after moving to another row. If the package later arrives with a different wrong price, the text differs and it is reported anew, which is what I want.

AddCloudPhoneDetailFragment and RenewCloudPhoneFragment each construct their own VipPackageAdapter, so the same faulty package can be reported once on each screen. That is acceptable, and a static set shared by both would only keep messages alive for the whole process. The constructor does not change, so neither fragment has to be touched.

The bind trace answers a different question: which isCheck and promotionType a row had when it was last bound. That helps when a card seems stuck in the wrong palette, because a missing entry means that the row was never rebound. It would be too noisy as a default, so it sits behind Log.isLoggable at DEBUG level, which is off unless someone enables it for this tag. The guard also avoids building the string on ordinary binds. I place it at the end of convert, so that an entry means the whole row was bound.

A test should bind the Monthly package with an empty promotionName twice and expect one warning, then bind it with promotionType 0 and expect none. For prices, 30.0 with 0.0 should warn, while 30.0 with 1.0 and 0.0 with 0.0 should not. In every case the view texts should match the present ones. A marker with a plain background should produce the error entry and still throw.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -25,6 +26,9 @@
      */
     private val decimalFormat = DecimalFormat("#0.00")
 
+    // Rows are bound again and again, so each distinct warning text is logged only once.
+    private val reportedWarnings = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: VipPackage) {
         // Only promotionType 0 hides the marker and every other value shows it; rows are recycled,
         // so both branches must set visibility explicitly.
@@ -32,17 +36,41 @@
             holder.setGone(R.id.tvMarker, true)
         } else {
             holder.setGone(R.id.tvMarker, false)
+            if (item.promotionName.isNullOrBlank()) {
+                warnOnce(
+                    "Package '${item.packageName}' has promotionType ${item.promotionType} " +
+                        "but no promotionName, so its marker is shown empty"
+                )
+            }
         }
         holder.setText(R.id.tvMarker, item.promotionName)
         holder.setText(R.id.tvPackage, item.packageName)
-        holder.setText(R.id.tvPrice, decimalFormat.format(item.salePrice))
+        val priceText = decimalFormat.format(item.salePrice)
+        holder.setText(R.id.tvPrice, priceText)
         holder.setText(R.id.tvDescribe, item.promotionDescription)
         // Average price gets a fixed per-day suffix, e.g. avgPrice 3.3 shows as "3.30/天".
-        holder.setText(R.id.tvAvg, "${decimalFormat.format(item.avgPrice)}/天")
+        val avgPriceText = decimalFormat.format(item.avgPrice)
+        holder.setText(R.id.tvAvg, "$avgPriceText/天")
+        // A priced package whose daily average reads zero hints at a missing or wrong avgPrice.
+        val zeroText = decimalFormat.format(0.0)
+        if (avgPriceText == zeroText && priceText != zeroText) {
+            warnOnce(
+                "Package '${item.packageName}' costs $priceText but its avgPrice " +
+                    "${item.avgPrice} shows as $avgPriceText per day"
+            )
+        }
         val roundBtnTable = holder.getView<QMUIRoundButton>(R.id.tvMarker)
         // The cast lets each row change the marker's fill, and it throws ClassCastException if the
         // layout gives tvMarker any other background type.
-        val roundButtonDrawable = roundBtnTable.background as QMUIRoundButtonDrawable
+        val markerBackground = roundBtnTable.background
+        if (markerBackground !is QMUIRoundButtonDrawable) {
+            Log.e(
+                TAG,
+                "tvMarker has unsupported background ${markerBackground?.javaClass?.name} " +
+                    "for '${item.packageName}' at position ${holder.layoutPosition}"
+            )
+        }
+        val roundButtonDrawable = markerBackground as QMUIRoundButtonDrawable
         // promotionType 1 gets its own fill and text colour; every other value uses the second
         // pair, including 0, whose marker is hidden anyway.
         if (item.promotionType == 1) {
@@ -72,5 +100,23 @@
             holder.setTextColor(R.id.tvAvg, Color.parseColor("#A9ADB6"))
             holder.setBackgroundResource(R.id.tvAvg, R.drawable.shape_vip_package_tip_uncheck)
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound '${item.packageName}' at position ${holder.layoutPosition}: " +
+                    "isCheck=${item.isCheck}, promotionType=${item.promotionType}"
+            )
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VipPackageAdapter"
     }
 }
